The tests cover a reply whose JSON is truncated, but never one where the connection drops while the body is still arriving, which mobile users hit regularly. We want that case checked: the call must give a Result.Error, and the next call on the same repository must succeed.

The reply helper takes a body and a status code and queues a MockResponse that the server always delivers in full. The nearest existing case queues a body that stops after "appSearchFlight": and expects a Result.Error. That is a complete HTTP exchange with broken JSON in it, so the failure comes from the parser. When the socket closes before the promised number of bytes has arrived, the failure comes from OkHttp as an IOException instead, and no reply built by the helper can produce that today.

MockWebServer already models this through SocketPolicy, so I let reply take a socketPolicy that defaults to KEEP_OPEN. That is also MockResponse's own default, so every present call queues the same response as before. I choose DISCONNECT_DURING_RESPONSE_BODY over a policy that disconnects before any response. Here the client has already received the status and headers, so OkHttp does not retry the request, and the test does not depend on retry behaviour. Shortening the string by hand would only repeat the truncated JSON case.

The new test uses one valid appUpdateProfile body twice. With DISCONNECT_DURING_RESPONSE_BODY, the server sends about half of that body and closes the socket, so appUpdateProfile should return Result.Error even though the status is 200. With reply(body) alone, the same text arrives whole and the call should return Result.Success. Since the body is identical, the cut connection is the only thing that can explain the first result. The second call also shows that a broken connection does not spoil later calls on the same repository.

I assert only the Result type, because the exact exception depends on how the socket closes and OkHttp may report it in more than one way. The repository probably maps this IOException the same way as the parser's failure, but that still has to be confirmed by running the test. If the exception escapes the call instead, the test fails, which is the behaviour it should pin down.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,10 +53,11 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each call queues one reply; the status defaults to 200.
+     * Each call queues one reply; the status defaults to 200 and the connection stays open
+     * unless a socket policy says otherwise.
      */
-    private fun reply(body: String, code: Int = 200) =
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun reply(body: String, code: Int = 200, socketPolicy: SocketPolicy = SocketPolicy.KEEP_OPEN) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body).setSocketPolicy(socketPolicy))
 
     @Test
     fun successParsesTypedPayloadAndPostsTheInlinedQuery() = runBlocking {
@@ -108,6 +110,19 @@
     }
 
     @Test
+    fun droppedConnectionBecomesErrorAndTheNextCallSucceeds() = runBlocking {
+        val body = """{"data":{"appUpdateProfile":{"success":true,"code":"200","message":"updated"}}}"""
+
+        // The status and headers arrive, then the socket closes partway through the body.
+        reply(body, socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(repository.appUpdateProfile(AppUpdateProfileRequest()) is Result.Error)
+
+        // The same body delivered whole succeeds, so only the cut connection caused the error.
+        reply(body)
+        assertTrue(repository.appUpdateProfile(AppUpdateProfileRequest()) is Result.Success)
+    }
+
+    @Test
     fun subCategoriesPostTheAirportCodeAsAString() = runBlocking {
         reply("""{"data":{"appFetchContentSubCategoryV2":{"success":true,"message":"","payload":[]}}}""")
 
